On the custom group name screen, a name made only of spaces can be confirmed today: a single space is enough to make the confirm button available, so a group can end up with a name nobody can see. The keyboard also plays no part in finishing, and the user has to reach up to the toolbar to confirm. Confirm should be available only when the name holds something other than blank characters, from the moment the screen opens. The name should be a single-line entry whose keyboard Done key confirms, under the same rule as the button.

The confirm button's state rests on one test in `onTextChanged`: `s.toString().length()>0`. The comment above it says plainly that any character counts, including a lone space. That is simple, but it is the wrong rule for a group name, because a name of spaces looks like no name at all wherever it is displayed. The button starts from a separate hard-coded `setEnabled(false)`, so there are two sources for the same state.

The values show the difference. For an input of one space, the present test sees length 1 and enables confirm; under the new rule the only character is blank, so confirm stays disabled. For "群 1", length 3, confirm is enabled both before and after, since the inner space does not matter once another character is present. Deleting back to an empty string gives length 0 today and an empty loop under the new code, and both leave confirm disabled.

The obvious fix is `s.toString().trim().length()>0`, but it falls short here. `trim()` strips only characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000 for a space. A name of one U+3000 would pass that check. So I walk the characters and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs and line breaks, the second adds the non-breaking space, and U+3000 is covered by both. Zero-width format characters still count as content; I accept that rather than maintain a private list of code points.

I put the rule in one small helper and have a second one apply it to the button. The watcher calls that on every change, and `initWidget` calls it once with the field's current text. That lets me drop the fixed `setEnabled(false)`. With an empty field the starting state is still disabled, but if the field already carries a name when the screen is set up, confirm is right at once instead of waiting for the first keystroke. The new call sits before the watcher is attached, which is fine because it reads the text directly.

The other half is the keyboard. The setup of the `R.id.edit` field attaches only a text watcher, so nothing here reacts to an editor action. I set `IME_ACTION_DONE` and listen for it. Multi-line fields usually get a line-break key in place of an action key, so I also make the field single line, which suits a group name anyway. If the layout already declares this, the call changes nothing important; if it declares other IME options, mine replace them, and that is worth a look in the layout.

When Done arrives, I call `performClick()` on the toolbar's right button instead of inventing a callback. `SwImGroupRenameActivity` hands over this delegate by class, and it probably reacts to the button through an ordinary click listener, so Done takes the same path as a tap with nothing to change there. That assumption should be checked: if the toolbar reports clicks by some other route, `performClick()` would not reach it. I also rely on `ClearEditText` being a normal `EditText` descendant, which its use of `addTextChangedListener` strongly suggests.

`performClick()` does not look at whether a view is enabled, so the listener must ask `isEnabled()` first; otherwise Done would let a blank name through behind the disabled button. The listener returns true for Done in both cases. For a blank name, this means the key is swallowed and the keyboard stays open so the user can keep typing. Any other action id returns false and keeps its default handling. A hardware Enter key normally reports a different action id, so it does not confirm; I leave that out, since the need is the on-screen key.

I do not rewrite the text itself. A name such as " 群" enables confirm and keeps its leading space, because changing the content while someone types would move the cursor, and whether to trim what is submitted belongs to the code that reads the field. The comment about a lone space becomes false, so it goes, and the description at the top of the file needs to mention the Done key as well.

A test should pin down the button state for an empty string, one ordinary space, one U+3000, a line break, and "群 1", then check that clearing a valid name disables confirm again. It should also send the Done action with a blank name and see no click, and with a valid name and see exactly one. A case where the field holds a name before `initWidget` runs would guard the starting state.

@@ -1,14 +1,18 @@
 /*
  * Sets up the custom group name screen: a toolbar with a cancel button and a confirm button, sized
- * and styled as on the group creation screen, and a text watcher on the R.id.edit field that ties
- * the confirm button to the input. The content comes from the layout returned by getLayoutID.
+ * and styled as on the group creation screen, and the R.id.edit field, whose text decides whether
+ * confirm is available and whose keyboard Done key acts as confirm. The content comes from the
+ * layout returned by getLayoutID.
  */
 package cn.dalbevia.melmerex.activity.im.view;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.views.common.edit.ClearEditText;
@@ -27,8 +31,6 @@
 
         getToolbarRightButton().setBackgroundResource(R.drawable.group_add_tool_confirm_bg);
         getToolbarRightButton().setTextColor(getActivity().getResources().getColorStateList(R.drawable.group_add_tool_confirm_text_bg));
-        // Confirm starts disabled and is switched only by the watcher below.
-        getToolbarRightButton().setEnabled(false);
 
         {
             ViewGroup.LayoutParams lp = getToolbarRightButton().getLayoutParams();
@@ -42,6 +44,24 @@
         setStatusBarColorRes(R.color.baseColorPrimaryDark);
 
         ClearEditText edit=get(R.id.edit);
+        // Single line, so that the keyboard offers its Done key instead of a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmButton(edit.getText());
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Done is consumed
+                // either way, which keeps the keyboard open while the name is blank.
+                if(getToolbarRightButton().isEnabled()){
+                    getToolbarRightButton().performClick();
+                }
+                return true;
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,12 +71,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every change, deletions included, so clearing the field disables
-                // confirm again. Any character counts, including a lone space.
-                if(s.toString().length()>0){
-                    getToolbarRightButton().setEnabled(true);
-                }else {
-                    getToolbarRightButton().setEnabled(false);
-                }
+                // confirm again.
+                updateConfirmButton(s);
             }
 
             @Override
@@ -76,4 +92,20 @@
         return R.layout.activity_im_group_rename;
     }
 
+    private void updateConfirmButton(CharSequence name) {
+        getToolbarRightButton().setEnabled(hasNonBlankCharacter(name));
+    }
+
+    // Checked per character because String.trim() keeps the full-width space (U+3000) that
+    // Chinese keyboards can type.
+    private boolean hasNonBlankCharacter(CharSequence name) {
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
